The external indicators frame can be opened for an instrument and data provider together with a from date and a to date. If the from date is later than the to date, the frame hands that backwards period to the by-instrument view as it stands, and no date can fall inside it. Please make the frame cope with this: a reversed period should open as the same period in the right order. Periods already in order, single-day periods and requests with one or both dates missing must behave as they do now.

The frame has two init methods, and the one that matters here takes an instrument id, a data provider id, a from date and a to date. Its body is a single call that passes all four to externalIndicatorsByInstrumentPanel.initialize in the order they arrive. Nothing compares the two dates, so a from date later than the to date goes straight through. No day lies on or after the later date and also on or before the earlier one, so the panel probably loads nothing. The user would then see an empty list that looks like an instrument without indicators.

The dates are bound by name through @FrameParameter, and the frame is registered against ExternalIndicatorsFrameType, so whoever opens that type decides what goes in. Two parameters of the same type, fromDate and toDate, are easy to fill the wrong way round, and the compiler has no way of noticing. The init method is the point where the pair enters this frame, so it is the natural place to settle the order once, before the panel works with it.

I considered refusing a reversed period, either by throwing or by showing ExceptionDialog. That turns a request whose meaning is quite clear into a failure, and the person looking at the screen may not be the one who supplied the dates. I also considered dropping the dates and falling back to the two-argument initialize, but that throws away information the opener gave and may show a different span from the one asked for. Swapping keeps both end points and gives the only sensible reading of them.

The check goes into a small private static method, isReversed, and the init method picks the argument order from its answer. I compare getTime() values instead of calling after(), because the parameters are declared as Date and could hold a subclass such as java.sql.Timestamp; comparing the millisecond values treats every kind alike. The Date objects are only passed in the other order and never altered, so an opener that keeps a reference to them is unaffected.

Take a from date of 31 March 2024 and a to date of 1 March 2024, both at midnight. At present the panel is initialised with 31 March as the start and 1 March as the end. With the check in place, isReversed is true and the panel receives 1 March as the start and 31 March as the end. Given 1 March to 31 March, isReversed is false and the panel receives exactly what it receives today.

Missing dates need care, since both parameters are objects and either may be null. A comparison without a guard would throw a NullPointerException where the present code simply forwards the null. So isReversed answers false as soon as one of them is null: a from date of null with a to date of 1 March still reaches the panel as null and 1 March. How the panel reads an open end is its own affair, and I leave that alone. Two equal dates are not reversed either, because the comparison is strict, so a single-day period passes through untouched. If both fall on the same day but the from time is later, they are swapped as well, which does no harm.

The signature, the annotations and the parameter names all stay as they are, because the binding depends on them and the registered functor should keep working unchanged. The new method carries no @FrameInit, so it should not be taken for another way of initialising the frame. The class comment describes how the init parameters reach the by-instrument panel, so it needs a sentence saying that a reversed pair is put in order first.

A test should pin down the arguments that reach the four-argument initialize: a reversed pair arrives swapped, an ordered pair and an equal pair arrive as given, and each combination with a null arrives unchanged without an exception. The instrument id and data provider id should be the same in every case. The panel is created inside the frame, so observing it probably takes some reflection or a check through the user interface; the comparison itself is simple enough to verify directly.

@@ -2,6 +2,8 @@
  * Internal frame for external indicators, set up from screen code IN19 with Apply and Cancel
  * buttons, showing two tabs: indicators by instrument and indicators by date. Only the
  * by-instrument panel receives the @FrameInit parameters and takes part in isModified and commit.
+ * If those parameters hold a from date later than the to date, the two dates are swapped before
+ * they reach the panel.
  * The by-date panel is built with moAccess alone and is not referenced again. getFrameName
  * supplies the frame's name string.
  */
@@ -65,10 +67,19 @@
 		 externalIndicatorsByInstrumentPanel.initialize(instrId, dataProviderId);
 	}
 
+	/**
+	 * Shows the indicators of an instrument and data provider for a period. The dates come from
+	 * whoever opens the frame and may be the wrong way round. Such a period is shown in the right
+	 * order, since no date could fall inside it otherwise. A missing date is passed on as null.
+	 */
 	@FrameInit
 	public void displayIndicators(@FrameParameter(value="instrumentId") Integer instrId, @FrameParameter(value="dataProviderId") Integer dataProviderId,
 			@FrameParameter(value="fromDate") Date fromDate, @FrameParameter(value="toDate") Date toDate){
-		externalIndicatorsByInstrumentPanel.initialize(instrId, dataProviderId, fromDate, toDate);
+		if (isReversed(fromDate, toDate)) {
+			externalIndicatorsByInstrumentPanel.initialize(instrId, dataProviderId, toDate, fromDate);
+		} else {
+			externalIndicatorsByInstrumentPanel.initialize(instrId, dataProviderId, fromDate, toDate);
+		}
 	}
 
 	@FrameName
@@ -96,4 +107,16 @@
 			GUIUtils.busyOff(this);
 		}
 	}
+
+	/**
+	 * Tells whether a period starts after it ends. A period with a missing date is open on that
+	 * side and never counts as reversed, and neither does one whose two dates are equal.
+	 */
+	private static boolean isReversed(Date fromDate, Date toDate) {
+		if (fromDate == null || toDate == null) {
+			return false;
+		}
+		// Compared by milliseconds so that subclasses of Date are treated alike.
+		return fromDate.getTime() > toDate.getTime();
+	}
 }
